The server type in an AesHwServerInfo document can only be read when it is the enum's integer value. A document that names the constant instead, for example one produced by hand or by another tool, fails with a NumberFormatException even though it is unambiguous. The mapper also offers no way to write that more readable form. Reading should accept either the integer or the constant name, with the name matched case-insensitively. Writing the name should be available as an opt-in choice. The default must keep writing integers exactly as today, so existing peers and saved data are not affected.

Today the mapper handles the serverType attribute in a fixed way. When reading, fromElement takes the attribute string and passes it to Integer.parseInt, then hands the number to AesServerParams.ServerType.fromValue. When writing, toBodyElement emits Integer.toString(obj.getServerType().value()). The comments on both sides say this is deliberate: the integer is the stored form, and the two methods must agree on it.

The weakness shows up on the reading side. The attribute is plain text in a SOAP document, and the text form of an enum constant is its name. Anyone who writes or edits such a document by hand is far more likely to type a constant's name than to remember which integer value() gives. Today any such document fails in parseInt with a NumberFormatException, even though the name identifies exactly one ServerType. Reading integers only is stricter than it needs to be. Reading the name as well is purely additive: nothing that parses today would parse differently.

On the writing side there is no way to produce the readable form at all. I do not want to change the default, because the integer is what peers and saved documents currently rely on. A reader built from the current lines would reject a name. So the name form is opt-in, set once when the mapper is built, and the existing one-argument constructor keeps writing integers. The engine registers this mapper with new AesHwServerInfoMapper(mappers). That line must keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument one with false.

I considered making the choice per call, but toBodyElement is an override with a fixed signature, so there is no parameter to carry it. A mutable setter would let one shared, registered mapper change format behind other users' backs. A final boolean fixed at construction is the simplest option that cannot surprise anyone. I also add a plain getter so code holding the mapper can find out which form it writes.

For reading, I move the conversion into a small static helper, parseServerType, so fromElement stays short and the rule can be tested without building SOAP elements. The order matters. It first tries Integer.parseInt on the value exactly as given. If that succeeds, the result goes to fromValue just as it does now, so every input that works today gets the same result. Only if parseInt throws NumberFormatException does the helper walk ServerType.values() and compare each name() to the value with equalsIgnoreCase. If a constant matches, that constant is returned. If none matches, the helper rethrows the original NumberFormatException, so a value that is neither a number nor a name fails with the same exception type and message as today.

I keep the fromValue call outside the try block on purpose. If fromValue rejects an out-of-range integer with some exception of its own, it should not be caught and mistaken for a failed parse, and it should not trigger a name lookup. How fromValue treats unknown numbers still has to be checked, but whatever it does now it keeps doing.

I do not trim the input. Today a padded value like " 3" fails in parseInt. If I trimmed, it would start succeeding, and the rethrown exception's message would quote the trimmed text instead of the original. That is a separate leniency the task does not ask for, so the value is used exactly as read. I match names case-insensitively by comparing with name() rather than calling valueOf on an upper-cased string. That avoids depending on how the constants happen to be cased, and it avoids catching IllegalArgumentException from valueOf.

Two examples. With the attribute value "abc", the current lines call parseInt("abc") and throw NumberFormatException with the message For input string: "abc". The new lines try the same parseInt, find no constant whose name equals "abc" ignoring case, and rethrow that same exception. With a value that spells one of the ServerType constants, in any case, the current lines throw NumberFormatException. The new lines return that constant, and the object ends up with the same server type it would have had if the document held the constant's integer value.

The writing side moves into an instance helper, formatServerType. When the flag is false it returns Integer.toString(type.value()), which is the current expression. When the flag is true it returns type.name(). The null check around addAttribute stays as it is, so a missing server type still writes no attribute.

A round trip works in both modes. A mapper writing names produces documents that this same mapper, and any mapper built from the new lines, reads back through the name branch. A mapper writing integers produces exactly today's documents. Names are the only thing that should not be sent to a peer still running the integer-only reader, and that is why the flag defaults to off and I say so in its comment.

Three comments become false and need rewriting. The one above the read in fromElement says a non-numeric value throws NumberFormatException. That now holds only when the value also names no constant. The one in toBodyElement says the enum is written as its integer and not its name to match parseInt and fromValue. That is now only the default. I also extend the class Javadoc with a short statement of both accepted forms, because the accepted input is now a visible property of the mapper.

Nothing else moves. NAMES, the index constants, the attribute names and the handling of the three hardware strings stay untouched, and the registration call in the engine compiles and behaves as before. The only behaviour a caller can notice is that reads which used to throw on a constant name now succeed, plus the new constructor and getter.

A test should pin down several cases. parseServerType of a numeric string must equal fromValue of that number. Each constant's name, in upper, lower and original case, must map to that constant. A string like "abc" must throw NumberFormatException with the same message parseInt gives, and a padded number must still throw. On the writing side, a default mapper must emit the integer text and a name-writing mapper must emit name(). A value written by each mapper must read back to the same constant.

@@ -17,6 +17,10 @@
  * AesHwServerInfo Object
  *
  * Helper class to persist AesHwServerInfo object to XML.
+ *
+ * The serverType attribute is read either as the integer value() of the enum or as the
+ * name of one of its constants, matched without regard to case. It is written as the
+ * integer unless the mapper was built to write constant names.
  */
 public class AesHwServerInfoMapper extends AbstractMapper<AesHwServerInfo>
 		implements AesHwServerInfoDefs {
@@ -37,10 +41,38 @@
 	private static final int SERVER_TYPE_IDX = 9;
 
 	/**
+	 * When true, toBodyElement writes the server type as the enum constant name instead of
+	 * its integer value(). Off by default so documents stay readable by peers that only parse
+	 * integers.
+	 */
+	private final boolean writeServerTypeByName;
+
+	/**
 	 * Constructor
 	 */
 	public AesHwServerInfoMapper(AesMappersInterface intf) {
+		this(intf, false);
+	}
+
+	/**
+	 * Constructor choosing how the server type is written.
+	 *
+	 * @param intf
+	 *            - mapper registry this mapper belongs to
+	 * @param writeServerTypeByName
+	 *            - true to write the enum constant name, false to write its integer value()
+	 */
+	public AesHwServerInfoMapper(AesMappersInterface intf,
+			boolean writeServerTypeByName) {
 		super(intf, NAMES);
+		this.writeServerTypeByName = writeServerTypeByName;
+	}
+
+	/**
+	 * @return true if the server type is written as the enum constant name
+	 */
+	public boolean isWriteServerTypeByName() {
+		return writeServerTypeByName;
 	}
 
 	/**
@@ -73,15 +105,46 @@
 		value = element.getAttributeValue(nameMap[HW_SERIAL_NUMBER_IDX]);
 		obj.setHwSerialNumber(value);
 		value = element.getAttributeValue(nameMap[SERVER_TYPE_IDX]);
-		// The server type is read only when present. It is parsed with Integer.parseInt, so a
-		// non-numeric value throws NumberFormatException rather than going through the shared
-		// helpers.
+		// The server type is read only when present. It may be the integer value() or a
+		// constant name; a value that is neither throws NumberFormatException rather than
+		// going through the shared helpers.
 		if ( value != null ) {
-		    // The stored integer is turned back into the enum through fromValue. It must match
-		    // what value() produced when writing.
-		    obj.setServerType(AesServerParams.ServerType.fromValue(Integer.parseInt(value)));
+		    obj.setServerType(parseServerType(value));
 		}
 		return obj;
+	}
+
+	/**
+	 * Turns a serverType attribute back into the enum. A numeric value goes through fromValue
+	 * and must match what value() produced when writing; otherwise the value is compared,
+	 * ignoring case, with the constant names.
+	 *
+	 * @param value
+	 *            - attribute text, never null
+	 * @return the matching server type
+	 * @throws NumberFormatException
+	 *             if the value is neither an integer nor a constant name
+	 */
+	static AesServerParams.ServerType parseServerType(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			for (AesServerParams.ServerType type : AesServerParams.ServerType.values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			throw nfe;
+		}
+		return AesServerParams.ServerType.fromValue(number);
+	}
+
+	/**
+	 * Produces the serverType attribute text in the form this mapper was built to write.
+	 */
+	String formatServerType(AesServerParams.ServerType type) {
+		return writeServerTypeByName ? type.name() : Integer.toString(type.value());
 	}
 
 	/**
@@ -119,11 +182,11 @@
         if (obj.getHwSerialNumber() != null)
             cont.addAttribute(nameMap[AesHwServerInfoMapper.HW_SERIAL_NUMBER_IDX],
                     obj.getHwSerialNumber());
-        // The enum is written as its integer value(), not its name, to match the parseInt and
-        // fromValue pair in fromElement.
+        // The enum is written as its integer value() by default, or as its constant name when
+        // the mapper was built that way; fromElement reads both forms.
         if (obj.getServerType() != null) {
             cont.addAttribute(nameMap[AesHwServerInfoMapper.SERVER_TYPE_IDX],
-                    Integer.toString(obj.getServerType().value()));
+                    formatServerType(obj.getServerType()));
         }
     }
 }
